The key set always opens with nothing chosen. When the same question is shown again, or a screen wants to suggest an answer, there is no way to start with some keys already picked. Each rebuild clears the selection, and the only way to choose is to tap. Writing into the selection map by hand neither highlights the buttons nor enables the send button. Callers need to set and clear the selection from code, both as a list and as individual keys. The result must match tapping: same highlighting, same single-mode exclusivity, same send button state and label.

Today the selection has one entry point, the click handler created inside initKeys. It toggles the tapped button's selected state and then calls selected(key, value, isSelected). That method adds or removes the entry in selectedKeys and refreshes the send button, enabling it only when the map is non-empty and, in multiple mode, adding the count to its label. initKeys makes a fresh map, rebuilds the buttons and disables the send button. After setKeys, therefore, nothing is chosen, and the only way forward is a tap.

A caller that wants to start from a known answer cannot get there. getSelectedKeys does hand out the live map, but putting an entry into it changes nothing on screen. The matching button is not marked selected, so its text keeps the unselected colour from getColorStateList and the drawable stays in its unselected look. The send button stays disabled with the plain label, because nothing refreshes it. Calling selected(key, value, true) directly is not enough either. It updates the map and the send button, but it never touches the button views, and in single mode it does not clear other entries. This gap comes from the view's own job, keeping buttons and map in step, so the fix belongs here and not in each caller.

I plan a public setSelectedKeys that takes a Collection of key strings, plus a varargs overload for convenience, and a clearSelection for the empty case. The collection form walks the holder's children in order and reads the Key stored in each tag. It marks a child selected when its key is in the requested set and sets every other child unselected. The map is rebuilt from exactly the children it selected. The result replaces the selection rather than adding to it. That matches how a caller thinks about "show this answer", and it avoids the question of how an addition should interact with single mode.

Single mode needs care. A tap there leaves at most one entry, so programmatic selection must not break that. I keep a found flag, so only the first matching button in button order is selected, and later matches in the requested set are ignored. I pick button order rather than the order of the requested collection because the collection may be a set with no defined order. Button order is the order the caller gave to setKeys, so the outcome is deterministic.

A few edge cases follow the existing rules in selected. A Key whose key is null is never put into the map by a tap, because selected ignores null keys. So setSelectedKeys also never selects such a button, which keeps buttons and map in agreement. If two buttons share a key in multiple mode, both become selected, and the map keeps the first value, because I only put when the key is not yet present. That mirrors the containsKey check in selected. Requested keys that match no button are silently ignored. A null collection or null array throws NullPointerException, in the same style setKeys uses for a null argument.

The map itself is cleared and refilled in place, not replaced. The field comment says a map obtained earlier from getSelectedKeys stops tracking after a rebuild. I want programmatic selection to stay on the live-map side of that line, so that a caller holding the reference sees the new selection. I extend that comment and the getSelectedKeys comment to say the map changes with later taps and with setSelectedKeys.

The send button refresh is the part I do not want to copy. Its logic sits at the end of selected: read isEnabled, compute enable from the map size, call setSendButtonEnabled unless the button is already enabled and should stay so, then set the label. I split that tail into a private refreshSendButton. selected calls it where the code used to run inline, and setSelectedKeys calls it after filling the map. The body is unchanged, so the existing comment about skipping setSendButtonEnabled and the count example stay true. Tapping behaves exactly as before, because selected performs the same steps in the same order.

I considered having initKeys keep the previous selection across a rebuild, matching old keys to new buttons. That would quietly change what setKeys does today. NewKeyPadView calls setKeys for each new option and relies on starting clean. It would also tie the selection to the reference-keeping setKeys overload, whose caller's list may change between rebuilds. An explicit call after setKeys is clearer, and it leaves the existing "each rebuild starts with the plain label and a disabled send button" behaviour intact. I extend that comment to say the disabled state lasts until a tap or a call to setSelectedKeys.

I also considered driving selection by calling performClick on the matching buttons. That would reuse the click handler, but it would toggle instead of set, so a key already selected would become unselected. In single mode each click would run the clearing loop again. The result would also depend on whatever selection was there before. Setting the state directly is simpler and idempotent.

Here is an example with keys a→"A", b→"B", c→"C" in multiple mode. Today, after setKeys the map is empty, the send button is disabled and labelled "ارسال", and there is no call that changes that without taps. With the new lines, setSelectedKeys("a", "c") leaves buttons A and C selected and B unselected. The map becomes {a=A, c=C}. The send button is enabled because the map size is greater than zero, and the label becomes "ارسال (2)". A following clearSelection() unselects all three and empties the map. Because the map is now empty, enable is false, so the button is disabled again and the label falls back to "ارسال".

The same call in single mode with the same keys selects only A, since the found flag stops C. The map is {a=A} and the send button is enabled. The label stays "ارسال", because the count is only shown in multiple mode. If the user then taps B, the existing handler clears the other buttons and the map, so B alone is selected. The two paths therefore compose without leaving stale entries.

If setSelectedKeys runs before any keys exist, the holder has no children, the map is cleared, and refreshSendButton disables the button with the plain label. That differs slightly from initKeys with no keys, which leaves the send button untouched. But it is a new call, and reporting "nothing selected" is the honest result. Nothing existing changes: setKeys, initKeys, selected, getSelectedKeys and the click listener keep their signatures and behaviour. The constructor and setKeys usage in NewKeyPadView, and the construction in the tools test, compile and behave as they do now.

The only new imports are Arrays, for the varargs overload, and Collection and Collections, for the parameter type and the empty list used by clearSelection. The class header gets a sentence saying the selection can also be set from code and is then kept in step the same way.

A test should pin down several things. In multiple mode, the selected flags of the holder's children match the requested keys, the map equals exactly those entries, and the send button is enabled with the count label. In single mode only the first matching button in order is selected. Unknown keys are ignored. Calling the method again replaces rather than extends the selection. clearSelection disables the send button. A map reference taken before the call reflects the new contents, while setKeys still resets everything.

@@ -4,7 +4,9 @@
  * initKeys rebuilds the buttons and resets the selection. Each tap toggles a button and calls
  * selected, which keeps the selectedKeys map from key to value. In single mode a tap clears the
  * other buttons and the map first, so at most one entry remains. The send button's click handler
- * is supplied through setSendButtonClickListener.
+ * is supplied through setSendButtonClickListener. The selection can also be set from code with
+ * setSelectedKeys or cleared with clearSelection; buttons, map and send button are then kept in
+ * step the same way as for taps, including the single-mode limit of one entry.
  */
 package ir.tortezo.app.views;
 
@@ -26,6 +28,9 @@
 import ir.tortezo.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -36,7 +41,8 @@
   private ArrayList<KeySetView.Key> keys = null;
   /**
    * A new map is made on every initKeys, so a map obtained earlier from getSelectedKeys stops
-   * tracking the selection after a rebuild.
+   * tracking the selection after a rebuild. Setting the selection from code clears and refills this
+   * map in place, so a reference taken earlier still follows it until the next rebuild.
    */
   private HashMap<String, String> selectedKeys = null;
   private boolean multiple = false;
@@ -147,7 +153,7 @@
       }
 
       // Each rebuild starts with the plain label and a disabled send button until something is
-      // chosen.
+      // chosen, either by a tap or through setSelectedKeys.
       this.send.setText("ارسال");
       this.setSendButtonEnabled(false);
     }
@@ -176,6 +182,14 @@
       }
     }
 
+    this.refreshSendButton();
+  }
+
+  /**
+   * Brings the send button in line with selectedKeys: enabled only while something is selected,
+   * and in multiple mode labelled with the count.
+   */
+  private void refreshSendButton() {
     boolean send = this.send.isEnabled();
     boolean enable = false;
     if (this.selectedKeys.size() > 0) {
@@ -198,6 +212,55 @@
 
   }
 
+  /**
+   * Replaces the selection: buttons whose key is in the given collection become selected and all
+   * others unselected, then the map and the send button are refreshed. In single mode only the
+   * first matching button, in button order, is selected. Keys with no button, and buttons whose
+   * key is null, are ignored. A null collection throws NullPointerException.
+   */
+  public void setSelectedKeys(Collection<String> keys) {
+    if (keys == null) {
+      throw new NullPointerException();
+    }
+
+    this.selectedKeys.clear();
+    boolean found = false;
+
+    for (int i = 0; i < this.holder.getChildCount(); ++i) {
+      View child = this.holder.getChildAt(i);
+      KeySetView.Key tag = (KeySetView.Key) child.getTag();
+      boolean select = tag != null && tag.getKey() != null && keys.contains(tag.getKey())
+          && (this.multiple || !found);
+      child.setSelected(select);
+      if (select) {
+        found = true;
+        if (!this.selectedKeys.containsKey(tag.getKey())) {
+          this.selectedKeys.put(tag.getKey(), tag.getValue());
+        }
+      }
+    }
+
+    this.refreshSendButton();
+  }
+
+  /**
+   * Same as the collection form; a null array throws NullPointerException.
+   */
+  public void setSelectedKeys(String... keys) {
+    if (keys == null) {
+      throw new NullPointerException();
+    }
+
+    this.setSelectedKeys(Arrays.asList(keys));
+  }
+
+  /**
+   * Unselects every button, empties the map and disables the send button.
+   */
+  public void clearSelection() {
+    this.setSelectedKeys(Collections.<String>emptyList());
+  }
+
   public void setSendButtonEnabled(boolean enable) {
     this.send.setEnabled(enable);
   }
@@ -207,7 +270,8 @@
   }
 
   /**
-   * Returns the live map, which changes with later taps.
+   * Returns the live map, which changes with later taps and with setSelectedKeys or
+   * clearSelection.
    */
   public HashMap<String, String> getSelectedKeys() {
     return this.selectedKeys;
